A season rollover is never picked up while the process lives. The app league, with its season, and the first and last game days are cached once and never refreshed. When the server reports a new season for the app league, the app update payload is dropped without a trace, and nothing asks for a full reload.

Wanted:
- A season change on the server is recognised and logged.
- Splash initialization is requested until the new season is stored.
- Every season-bound cached value is re-read.
- Game days follow game writes and removals.
- With no stored games, the first and last game days read as null instead of failing.

Sports caches several values that really belong to one season. getAppLeague stores the League object the first time it finds one and returns that same object from then on. getFirstGameDay and getLastGameDay each run one query and keep the result; the comment on getFirstGameDay even says nothing in the class resets it. Within a single process, none of these values can move on to a new season.

The app update handler makes this worse. It applies a payload only when there is no app league, no season map, or `league.getSeason()` equals the server's season for that league. `league` comes from getAppLeague, which is the cached object. So once the server moves to season "B" while the cached league says "A", every app update is dropped, including its leagues list.

Dropping the payload also skips writing lastServerCheck, and no log line names the season mismatch. The stored league can never advance through this path, and the cached one would not advance even if another path stored new leagues. The app keeps asking, keeps discarding, and nothing signals that a full load is needed.

I do not want to apply the mismatched payload. The guard is presumably there because an incremental payload for a new season must not be merged into an old season's schedule. What is missing is a reaction.

I will remember the server's season in a new field, pendingSeason, and expose it through isSeasonOutdated and getPendingSeason. shouldInitialize will include isSeasonOutdated, so the splash screen, which calls shouldInitialize, runs initialization again. Then the season-bound caches get dropped, so whatever that load stores is what the next reads see.

For the dropping I add resetSeasonState, which does the following:
- clears appLeague;
- forgets both game days;
- marks leagues, teams and standings dirty.

Marking teams dirty also clears appTeam on the next getTeamMap rebuild, since that method already does so. I also add a smaller resetGameDays that only clears firstGameDay and lastGameDay, because game writes need that part alone.

The mismatch branch goes into a private onSeasonMismatch, called from a new else on the existing guard. In that else, league and seasons are known to be non-null, because the guard only fails when both are present and the seasons differ.

A server season of null needs a decision. The server may have left the app league out of its map entirely. `league.getSeason().equals(null)` is false, so today such a payload is dropped too. Nothing in that case says a new season started, so I keep dropping it but only log it, without setting pendingSeason. Otherwise a partial season map would force reinitialization.

Clearing pendingSeason happens at the top of the applied branch. That covers three cases:
- no app league;
- no season map;
- a match after the caches were re-read.

The order matters. Because resetSeasonState clears appLeague, the next app update calls getAppLeague, and that reads the stored league again. If initialization has stored the new season by then, the guard matches and the flag goes away. If not, the guard mismatches again, the flag stays, and the caches are dropped once more, which costs little.

The applied branch also has its own stale-cache gap. After insertOrReplaceLeagues, the leagues that were just stored may carry a new season, but appLeague still holds the old object. I clear appLeague and mark leagues dirty right after the insert. The later `getAppLeague()` call in the games branch then re-reads the stored league, which is what deleteNonLeagueGames should be keyed on anyway. The local variable `league` is only used by the guard, which has already run. AppNotification may already mark the leagues dirty on leaguesUpdated; setting the flag here as well is harmless either way.

Game days should follow game writes. In updateFromLiveResponse I call resetGameDays right after updateGamesAndAlarms. In the app update handler I call it inside the `gamesUpdated` block, before AppNotification.get().gamesUpdated(). That way listeners reacting to the notification read fresh first and last days, and removals alone also count, since they set gamesUpdated as well.

Once game days can be re-read, the queries may find no game at all, for example between a season reset and a full load. Today getFirstGameDay would throw a NullPointerException on `game.getStartDay()`. I only assign the day when a game came back. That leaves the field null, so the query runs again on the next call, and callers get null instead of an exception. This is the one difference a caller can notice apart from shouldInitialize. The comments on both getters, on getAppLeague and on the season guard get rewritten to say when the values are now dropped.

Here is a concrete trace. Say the stored and cached league says "A" and the server's seasons map says "B".

Today:
- nothing is written;
- lastServerCheck keeps its old value, or stays null;
- no log line names the season mismatch;
- appLeague stays the "A" object;
- shouldInitialize only turns true through the hourly window or the other two conditions.

With the new lines:
- a warning is logged with "A" and "B";
- pendingSeason becomes "B" and shouldInitialize returns true;
- appLeague, firstGameDay and lastGameDay become null;
- leaguesDirty, teamsDirty and standingsDirty are all true.

When the load stores "B", the next app update re-reads the league, matches, applies the payload, clears pendingSeason and stamps lastServerCheck.

If instead the map has no entry for the league, both versions drop the payload. The new one only adds a log line and leaves pendingSeason null.

Tests should cover several cases:
- A stored season and a differing server season give isSeasonOutdated true and a null getAppLeague cache. shouldInitialize returns true even when lastServerCheck is fresh, first load is false and leagues are stored.
- A missing season entry leaves isSeasonOutdated false.
- A matching update after a mismatch clears the flag.
- A live response with games changes what getFirstGameDay returns when the stored games change.
- With an empty game store, getFirstGameDay and getLastGameDay return null.

The singleton reset in the test runner probably already gives each test a fresh instance, so state will not leak between these cases.

@@ -66,6 +66,13 @@
     private LocalDate lastGameDay;
 
     /**
+     * Season the server reported for the app league when it differed from the stored one. While
+     * set, the stored schedule belongs to an older season and shouldInitialize asks for a full
+     * load; it is cleared as soon as an app update is applied again.
+     */
+    private String pendingSeason;
+
+    /**
      * Null means unknown and triggers a data-source query on the next read; a non-null value is
      * reused as is.
      */
@@ -80,9 +87,11 @@
     }
 
     public boolean shouldInitialize() {
-        // Any one of three conditions is enough: the hourly server check is due, no leagues are
-        // stored, or the settings mark this as the first load.
-        return shouldUpdateFromServer() || LeagueDataSource.get().getLeagues().isEmpty() || Settings.get().isFirstLoad();
+        // Any one of four conditions is enough: the hourly server check is due, no leagues are
+        // stored, the settings mark this as the first load, or the server has moved the app league
+        // on to a season that is not stored yet.
+        return shouldUpdateFromServer() || LeagueDataSource.get().getLeagues().isEmpty() || Settings.get().isFirstLoad()
+                || isSeasonOutdated();
     }
 
     public boolean shouldUpdateFromServer() {
@@ -133,7 +142,8 @@
 
     public League getAppLeague() {
         // Stays null in the all-sports flavor; when the lookup returns null the query is repeated
-        // on the next call because only a non-null result is kept.
+        // on the next call because only a non-null result is kept. The kept league, and with it
+        // its season, is dropped by resetSeasonState and whenever an app update writes leagues.
         if (appLeague == null && !FlavorUtil.isAllSports())
             appLeague = LeagueDataSource.get().getAppLeague();
 
@@ -163,6 +173,44 @@
 
     public void markStandingsDirty() {
         this.standingsDirty = true;
+    }
+
+    /**
+     * True after an app update reported a different season for the app league than the stored
+     * one, until an app update is applied again.
+     */
+    public boolean isSeasonOutdated() {
+        return pendingSeason != null;
+    }
+
+    /**
+     * The season the server reported for the app league while it differs from the stored one, or
+     * null when no such difference is known.
+     */
+    public String getPendingSeason() {
+        return pendingSeason;
+    }
+
+    /**
+     * Drops every cached value that belongs to one season: the app league with its season, the
+     * first and last game days, and the league, team and standings caches. The next reads rebuild
+     * them from the data sources.
+     */
+    public void resetSeasonState() {
+        appLeague = null;
+        resetGameDays();
+        markLeaguesDirty();
+        markTeamsDirty();
+        markStandingsDirty();
+    }
+
+    /**
+     * Forgets the cached first and last game days so the next read queries the stored games
+     * again.
+     */
+    public void resetGameDays() {
+        firstGameDay = null;
+        lastGameDay = null;
     }
 
     public void markAllGamesDirty() {
@@ -183,21 +231,25 @@
     }
 
     public LocalDate getFirstGameDay() {
-        // Computed once and kept; nothing in this class resets it, so a later season change is not
-        // picked up here.
+        // Computed on first use and kept until games are written or removed through this class,
+        // or until resetGameDays or resetSeasonState is called. Stays null while no game is
+        // stored, so the query is repeated on the next call.
         if (firstGameDay == null) {
             Game game = GameDataSource.get().getFirstGameOfSeason(null);
-            firstGameDay = game.getStartDay();
+            if (game != null)
+                firstGameDay = game.getStartDay();
         }
 
         return firstGameDay;
     }
 
     public LocalDate getLastGameDay() {
-        // Computed once and kept, like the first game day.
+        // Kept and dropped together with the first game day, and also null while no game is
+        // stored.
         if (lastGameDay == null) {
             Game game = GameDataSource.get().getLastGameOfSeason(null);
-            lastGameDay = game.getStartDay();
+            if (game != null)
+                lastGameDay = game.getStartDay();
         }
 
         return lastGameDay;
@@ -256,6 +308,8 @@
                 // for data that did not change.
                 if (response.getGames() != null && !response.getGames().isEmpty()) {
                     GameDataSource.get().updateGamesAndAlarms(response.getGames());
+                    // written games may move the first or last day of the season
+                    resetGameDays();
                     AppNotification.get().gamesUpdated(false);
                 }
 
@@ -290,11 +344,21 @@
                 // The payload is applied only when there is no app league, no season map, or the
                 // server's season for the app league equals the stored one; for example a stored
                 // season "A" against a server value "B" drops the whole payload and leaves
-                // lastServerCheck unset.
+                // lastServerCheck unset, but remembers "B" so a full load is requested (see
+                // onSeasonMismatch).
                 if (league == null || seasons == null || league.getSeason().equals(seasons.get(league.getId()))) {
+                    // the stored season is current again
+                    pendingSeason = null;
+
                     // Leagues are written before records, ranks and games.
                     if (response.getLeagues() != null && !response.getLeagues().isEmpty()) {
                         LeagueDataSource.get().insertOrReplaceLeagues(response.getLeagues());
+
+                        // The stored leagues may carry a new season, so the cached app league and
+                        // league map are read again on next use.
+                        appLeague = null;
+                        markLeaguesDirty();
+
                         AppNotification.get().leaguesUpdated();
                     }
 
@@ -332,6 +396,8 @@
                     }
 
                     if (gamesUpdated) {
+                        // dropped before notifying so listeners read the new first and last days
+                        resetGameDays();
                         AppNotification.get().gamesUpdated();
                         GameAlarmManager.get().updateAllAlarms();
                     }
@@ -369,11 +435,33 @@
                     Settings.save();
 
                     lastServerCheck = new DateTime();
+                } else {
+                    onSeasonMismatch(league, seasons.get(league.getId()));
                 }
             }
         } else {
             Log.w(TAG, "updateFromAppUpdateResponse unsuccessful, " + retrofitResponse.code() + ", " + retrofitResponse.message());
         }
+    }
+
+    /**
+     * Called when an app update names a season for the app league that differs from the stored
+     * one. The payload belongs to that other season, so none of it is written; instead the season
+     * is remembered so shouldInitialize asks for a full load, and every cached value tied to the
+     * old season is dropped so the next reads pick up whatever that load stores.
+     */
+    private void onSeasonMismatch(League league, String serverSeason) {
+        if (serverSeason == null) {
+            // The server left the app league out of its season map; nothing says a new season has
+            // started, so only the payload is dropped.
+            Log.w(TAG, "updateFromAppUpdateResponse skipped, no season for league " + league.getId());
+            return;
+        }
+
+        Log.w(TAG, "updateFromAppUpdateResponse skipped, season changed from " + league.getSeason() + " to " + serverSeason);
+
+        pendingSeason = serverSeason;
+        resetSeasonState();
     }
 
     /**
